When either login endpoint turns down a request because a value is blank, the answer only names a pair: account or password, or the captcha. A client cannot tell which of the two is empty, and a form with gaps in both pairs hears about the second only after fixing the first. Have these refusals also carry a `blankFields` entry listing every blank value by its parameter name (`useraccount`, `passwd`, `cid`, `code`), in that order. The existing code, messages and their precedence must stay, and complete logins must go through as before.

Both login endpoints run the same two checks. The first asks whether `useraccount` or `passwd` is blank and answers with code "-1" and the message 人员名或密码为空. The second asks the same of `cid` and `code` and answers with code "-1" and 验证码不能为空. Each check covers two values with one condition, so the information about which value is actually blank is thrown away the moment the branch is taken.

There is a second loss. The checks return early, so the captcha pair is never looked at when the account pair fails. A client that leaves both `passwd` and `code` blank hears only about the account or password, fixes that, sends again, and only then learns about the captcha. For a form that wants to mark its empty inputs, one answer should be enough, because all four values are already in hand when the first check runs.

The answer is a plain map, so the natural extension is one more entry next to `code` and `message`. I use `blankFields`, holding a list of names. The names are the ones in the `@RequestParam` annotations of the query login, and the local variables in the web login carry the same names. The JSON body probably uses them too, since the getters line up, though that depends on how the body class is mapped and is worth checking once.

I considered making the message itself more specific, with separate texts for account, password, identifier and code. That would alter strings that existing clients may display or compare, and it still would not describe several blanks at once without stitching texts together. Leaving `code` and `message` exactly as they are and putting the detail in a separate entry lets older clients ignore it.

The other choice is where to collect the names. Adding the bookkeeping inside each of the four blocks would mean writing the same work twice per endpoint, and the comment in the web login already promises that its rules and order match the query login exactly. The cleaner way to keep that promise is one private method, `checkLoginParams`, which both endpoints call. It returns the refusal map, or null when nothing is blank, and each endpoint then either returns that map or goes on to its own service call. Those two calls must stay separate, since one goes to `login` and the other to `weblogin`.

The delicate part is precedence. Today a request with everything blank gets the account message, and that has to hold even though all four values are now examined. So the method picks the message right after looking at `useraccount` and `passwd`, before it adds anything for `cid` or `code`: if the list already has an entry, the account text applies, otherwise the captcha text is the candidate. If the list is still empty after all four tests, the method returns null and the candidate text is never used.

Take a web login with `useraccount` "admin", `passwd` of two spaces, `cid` "c1" and an empty `code`. The present lines stop at the first check and return code "-1" with 人员名或密码为空, saying nothing about the captcha. With the new lines the code and message are identical, and `blankFields` holds "passwd" and "code". The client can mark both inputs at once and leave the account alone.

Now take "admin", "secret", "c1" and an empty `code`. The present lines pass the first check and return 验证码不能为空, which could mean either `cid` or `code`. The new lines return the same text with `blankFields` holding only "code". That distinction is useful, because a blank `cid` probably points at a client that never kept the identifier, while a blank `code` points at a user who typed nothing. With all four filled in, the method returns null and the values reach the service unchanged, untrimmed as before.

Blankness keeps its present meaning, since the same `StringUtils.isBlank` decides: null, an empty string and whitespace alone all count. On the query login, a parameter left out of the URL altogether does not get this far, because `@RequestParam` is required by default and Spring rejects the request first; the list there describes parameters that are present but blank. On the web login a property left out of the body would probably arrive as null and so be listed. The comment at the top of the class describes the refusal as a code and a message, so it has to mention the names as well.

A test should pin the order of the names and the precedence of the messages together: everything blank gives the account message and all four names in the order `useraccount`, `passwd`, `cid`, `code`. Single blanks should each give a list of one with the message of their pair, on both endpoints. A complete request should reach the matching service method with the same four values and return that method's map as it is, without a `blankFields` entry from the controller.

@@ -2,8 +2,9 @@
  * Serves the sysUser endpoints for fetching a captcha, logging in and logging out. The two login
  * endpoints take the same four values, one from query parameters and one from a JSON body, and
  * check them in a fixed order: account and password first, then cid and code. The first blank pair
- * ends the request with a map holding code "-1" and a message. Otherwise all four values go
- * unchanged to LoginService, which produces the login result.
+ * ends the request with a map holding code "-1", the message for that pair and, as blankFields,
+ * the names of all blank values. Otherwise all four values go unchanged to LoginService, which
+ * produces the login result.
  */
 package com.branotia.controller;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,24 +66,10 @@
 	public Map<String, Object> vsslogin(@RequestParam("useraccount") String useraccount,
 			@RequestParam("passwd") String passwd, @RequestParam("cid") String cid, @RequestParam("code") String code) {
 
-		// This map is only filled and returned when validation fails; a successful path returns
-		// the service's own map instead.
-		Map<String, Object> resultMap = new HashMap<>();
-		// isBlank treats null, "" and whitespace-only values alike, so "  " counts as missing.
-		// Because credentials are checked first, a request missing everything reports the account
-		// message.
-		if (StringUtils.isBlank(useraccount) || StringUtils.isBlank(passwd)) {
-			
-			resultMap.put("code", "-1");
-			resultMap.put("message", "人员名或密码为空");
-			return resultMap;
-		}
-		// This check is reached only after the account and password pass.
-		if(StringUtils.isBlank(cid) || StringUtils.isBlank(code)) {
-			
-			resultMap.put("code", "-1");
-			resultMap.put("message", "验证码不能为空");
-			return resultMap;
+		// Only set when validation fails; a successful path returns the service's own map instead.
+		Map<String, Object> blankResult = checkLoginParams(useraccount, passwd, cid, code);
+		if (blankResult != null) {
+			return blankResult;
 		}
 		
 		return loginService.login(useraccount,passwd,cid,code);
@@ -106,17 +95,9 @@
 		String code = loginParamVo.getCode(); 
 		
 		// The rules and their order match the query-parameter login exactly.
-		if (StringUtils.isBlank(useraccount) || StringUtils.isBlank(passwd)) {
-			
-			resultMap.put("code", "-1");
-			resultMap.put("message", "人员名或密码为空");
-			return resultMap;
-		}
-		if(StringUtils.isBlank(cid) || StringUtils.isBlank(code)) {
-			
-			resultMap.put("code", "-1");
-			resultMap.put("message", "验证码不能为空");
-			return resultMap;
+		Map<String, Object> blankResult = checkLoginParams(useraccount, passwd, cid, code);
+		if (blankResult != null) {
+			return blankResult;
 		}
 		// Calls weblogin rather than login, so the service can treat web logins differently.
 		return loginService.weblogin(useraccount,passwd,cid,code);
@@ -140,4 +121,38 @@
         return ResponseEntity.status(HttpStatus.OK).body(loginService.loginout(token));
     }
 
+	/**
+	 * Checks the four login values shared by both login endpoints. Returns null when none is
+	 * blank, otherwise the map to answer with, whose blankFields entry names every blank value.
+	 */
+	private Map<String, Object> checkLoginParams(String useraccount, String passwd, String cid, String code) {
+
+		// isBlank treats null, "" and whitespace-only values alike, so "  " counts as missing.
+		List<String> blankFields = new ArrayList<>();
+		if (StringUtils.isBlank(useraccount)) {
+			blankFields.add("useraccount");
+		}
+		if (StringUtils.isBlank(passwd)) {
+			blankFields.add("passwd");
+		}
+		// Chosen before cid and code are checked, so a request missing everything reports the
+		// account message.
+		String message = blankFields.isEmpty() ? "验证码不能为空" : "人员名或密码为空";
+		if (StringUtils.isBlank(cid)) {
+			blankFields.add("cid");
+		}
+		if (StringUtils.isBlank(code)) {
+			blankFields.add("code");
+		}
+		if (blankFields.isEmpty()) {
+			return null;
+		}
+
+		Map<String, Object> resultMap = new HashMap<>();
+		resultMap.put("code", "-1");
+		resultMap.put("message", message);
+		resultMap.put("blankFields", blankFields);
+		return resultMap;
+	}
+
 }
